The chosen scene for file and real-time transcription is returned exactly as it was saved, even when the bundled scene list no longer contains it or now describes it differently. After an app update, a user can therefore keep transcribing with a retired or outdated scene that the scene list no longer offers.

The current scene should always be one the list offers today: the up-to-date entry for the saved choice, or the first scene if that choice is gone. If no scene list can be read, the saved choice should still be used. Saved data and the no-more-tips setting stay untouched.

Both getters have the same shape today. `getConvertScene` and `getRealtimeScene` call `loadScene` with their own key and only use `firstScene` when that returns null. `loadScene` turns the stored JSON back into an `XsrdYunSceneData`, and it gives null only when nothing is stored or when the JSON is malformed. Any scene that parses is accepted without a look at the tree.

That is the cause of the problem. The stored JSON is a snapshot of a scene at the moment the user picked it, while the tree comes from a raw resource that ships with the app. An update can replace the resource, but the preference survives the update. From then on the two can disagree, and the getters always side with the older one.

The effect reaches real work. The conversion screens pass the result of `getConvertScene` straight into starting a transcription, and the real-time code reads `getRealtimeScene` for its session. A scene that has been dropped from the resource would still be used there, although the user could no longer pick it. A scene whose entry was corrected would keep its old field values until the user happened to choose it again.

The fix is to treat the stored scene as a reference into the tree instead of as the answer itself. I look for a leaf scene with the same `id` and return the tree's own entry. If there is none, the getter returns the first scene, which is already the result for a user who never chose. I match on `id` because the real-time code already uses it to decide whether a scene is the current one. Comparing whole objects would be wrong here, since a corrected entry would then count as a missing one.

Take numeric ids for an example. The stored scene has id 5, and the tree now holds leaf scenes with ids 3 and 4. Under the present lines `getConvertScene` returns the stored scene 5, because `loadScene` gives a non-null value and the right side of the elvis operator is never evaluated. With the new lines no leaf matches 5, so the result is scene 3. If the stored id is 4 instead, today's result is the object parsed from the preference, and the new result is the tree's entry with id 4, including whatever changed in it.

One case needs care. A resource that cannot be opened or parsed yields an empty list, and a lookup in an empty list finds nothing. Falling through to `firstScene` would then replace a usable saved choice with a blank `XsrdYunSceneData()`, which is worse than what happens today. So when the tree has no leaf scenes at all, I return the stored scene as it is. The check is on leaf scenes and not on the outer list, because a tree with groups but no scenes in them says just as little about the choice.

An alternative would be to clear or rewrite the stored value when it no longer matches. I prefer not to. A getter that writes preferences is surprising, and leaving the value alone means that the choice comes back by itself if a later resource contains that scene again. It also keeps the stored format exactly as it is, so existing installations need no migration.

The lookup has to walk the same leaves that `firstScene` walks. Its nested `firstNotNullOfOrNull` only ever finds the first one, so I put the walk into a helper that yields every leaf scene in tree order and treats a missing `items` list as empty. `firstScene` then takes the first element of that sequence. For the example in its comment it still gives s1, because A contributes nothing, C contributes nothing and D starts with s1. An empty tree still gives the default object.

`isConvertNoMoreTips` keeps returning the saved flag. A user who turned the prompt off and whose scene has been retired is therefore not asked again, and gets the first scene. I think that respects what the user asked for. The comment on that function says that the stored scene is used in this case, which would no longer be exact, so it has to point at the current convert scene. The file header and the object comment describe the old order of lookup and need the same correction.

There are two side effects to accept. A getter call with a stored scene now also loads the tree, which it did not need before, but the header says that each tree is parsed once and then cached, so this costs something only on the first call. The getter also returns the shared tree entry where it used to return a freshly parsed copy. The first-scene fallback already hands out shared entries, so callers probably do not modify them, though that still has to be checked. I also assume that an `id` occurs only once within a tree; if it were repeated, the first occurrence would win.

Tests should pin down a stored scene that is still in the tree, one whose entry has changed, and one whose `id` is gone, for both the convert and the real-time getter. They should also cover a stored scene with an empty tree, a tree whose groups hold no scenes, and nothing stored at all. The last case must still give the first scene. A final check should confirm that the stored preference is unchanged after the getter has fallen back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the scene lists and the chosen scenes for file and real-time transcription. Each tree
  * is parsed once from its raw JSON resource with Gson and cached in memory by resource id. The
- * chosen scene is stored as JSON in PrefsStore under its own key. The getters read the stored
- * scene first and fall back to the first leaf scene of the tree, so they return a value even
- * before anything was saved.
+ * chosen scene is stored as JSON in PrefsStore under its own key. The getters look the stored
+ * scene up by id in the tree and return the tree's entry, because the resource can change with an
+ * app update while the stored scene stays. They fall back to the first leaf scene of the tree, so
+ * they return a value even before anything was saved.
  */
 package app.scene
 
@@ -18,7 +19,8 @@
 /**
  * Recognition scenes. The scene trees come from the raw resources xsrd_convert_scene (file
  * transcription) and xsrd_realtime_scene (real-time transcription); the chosen scene of each is
- * stored, and until one is chosen the first scene of its tree is used.
+ * stored. Until one is chosen, or when the chosen one is no longer in its tree, the first scene of
+ * the tree is used.
  */
 object SceneRepository {
 
@@ -33,8 +35,11 @@
 
     fun getRealtimeSceneTree(): List<XsrdYunSceneFirst> = loadTree(R.raw.xsrd_realtime_scene)
 
+    /**
+     * The current scene for file transcription, as the convert tree describes it now.
+     */
     fun getConvertScene(): XsrdYunSceneData =
-        loadScene(CONVERT_SCENE_KEY) ?: firstScene(getConvertSceneTree())
+        resolveScene(CONVERT_SCENE_KEY, getConvertSceneTree())
 
     val convertScene: XsrdYunSceneData
         /**
@@ -43,11 +48,15 @@
          */
         @JvmName("convertScene") get() = getConvertScene()
 
+    /**
+     * The current scene for real-time transcription, as the real-time tree describes it now.
+     */
     fun getRealtimeScene(): XsrdYunSceneData =
-        loadScene(REALTIME_SCENE_KEY) ?: firstScene(getRealtimeSceneTree())
+        resolveScene(REALTIME_SCENE_KEY, getRealtimeSceneTree())
 
     /**
-     * True once the user asked not to be asked for a scene again; the stored scene is used then.
+     * True once the user asked not to be asked for a scene again; the scene from getConvertScene
+     * is used then, even if the stored one has left the tree.
      */
     fun isConvertNoMoreTips(): Boolean = PrefsStore.getBoolean(CONVERT_NO_MORE_TIPS_KEY, false)
 
@@ -80,6 +89,20 @@
         }.getOrNull() ?: emptyList()
     }
 
+    /**
+     * Returns the entry of the tree that has the id of the scene stored under the key, or the
+     * first scene when nothing is stored or the tree no longer has that id. The stored value is
+     * left alone, so the choice is valid again if a later tree brings the scene back.
+     */
+    private fun resolveScene(key: String, tree: List<XsrdYunSceneFirst>): XsrdYunSceneData {
+        val stored = loadScene(key) ?: return firstScene(tree)
+        val scenes = leafScenes(tree)
+        // A tree without any scene, for example after a failed load, cannot tell whether the
+        // stored scene is outdated, so the stored scene is kept.
+        if (scenes.none()) return stored
+        return scenes.firstOrNull { it.id == stored.id } ?: firstScene(tree)
+    }
+
     private fun loadScene(key: String): XsrdYunSceneData? = runCatching {
         // When nothing is stored, the preference gives null and Gson returns null for it.
         // Malformed JSON throws, and runCatching turns that into null as well, so both cases fall
@@ -93,6 +116,13 @@
      * empty tree gives a default XsrdYunSceneData.
      */
     private fun firstScene(tree: List<XsrdYunSceneFirst>): XsrdYunSceneData =
-        tree.firstNotNullOfOrNull { first -> first.items?.firstNotNullOfOrNull { it.items?.firstOrNull() } }
-            ?: XsrdYunSceneData()
+        leafScenes(tree).firstOrNull() ?: XsrdYunSceneData()
+
+    /**
+     * All scenes of the tree in tree order. A missing item list on either level counts as empty.
+     */
+    private fun leafScenes(tree: List<XsrdYunSceneFirst>): Sequence<XsrdYunSceneData> =
+        tree.asSequence()
+            .flatMap { first -> first.items.orEmpty().asSequence() }
+            .flatMap { second -> second.items.orEmpty().asSequence() }
 }
